The settings screen loads its texts in the shop language the user picked, but the model upper-cases them with the device's default locale. When the two differ, the capitals come out wrong. A Turkish device shows an English title as "SETTİNGS". An English device shows Turkish "gizlilik" as "GIZLILIK" instead of "GİZLİLİK". The model should be able to upper-case with the language the texts are in. When that language changes, texts already on screen should be re-cased. Code that sets no language should keep today's behaviour.

The model keeps six text observables that are upper-cased on the way in: title, rateText, shareText, touchTitle, shoppingLanguageText and privacySettingsText. Each of their setters calls toUpperCase() with no argument, so the JVM default locale decides the casing. The touch subtitle is stored as given, and the three booleans and the tree are copied straight through. None of those need to change.

The settings menu fetches every string with a per-call language, through AppUtil.getStringByLocal(context, ..., language). The text on screen is therefore in the shop language, while the casing rule comes from whatever the device is set to. Upper-casing depends on the locale for a few scripts, and Turkish and Azerbaijani dotted and dotless i are the common case. With the device in Turkish and the shop in English, setTitle("Settings") stores "SETTİNGS" today. With the device in English and the shop in Turkish, "Gizlilik ayarları" becomes "GIZLILIK AYARLARI", when a Turkish reader expects "GİZLİLİK AYARLARI". Both are wrong on screen, and the model has no means of being told which locale is correct.

I want the model to carry an optional display locale. The obvious shortcut is to call toUpperCase(Locale.ROOT) or a fixed English locale everywhere. That only swaps one wrong answer for another: it fixes the Turkish-device case for English text and breaks Turkish text on every device. The locale has to come from the caller, which already knows the language. I add a constructor that takes a Locale, and a setter so the locale can change on a model that is already bound. The no-argument constructor stays, and while the locale is null the helper calls plain toUpperCase(). That reads the default locale at the moment of each call, exactly as the current setters do, so the existing menu code compiles and produces identical strings.

A setter-only approach would leave text that is already displayed cased for the old locale. The screen binds to the observables, so a language switch should re-case what is showing without the caller having to push every string again. For that the model needs the input as it was given, because an upper-cased Turkish "İ" cannot be turned back into the original reliably. So each upper-casing setter also keeps its raw argument in a private field. setDisplayLocale stores the new locale and re-sets every observable whose raw text is non-null, cased with the new locale. A small private reapply helper keeps that to one line per field. touchSubtitle is never upper-cased, so it has no raw field and the re-apply leaves it alone. The method comment says so.

Null handling must not drift. Today a null argument to an upper-casing setter throws NullPointerException before the observable is touched. The new setters call the upper-case helper first, inside the set call, and only store the raw text afterwards. A null still throws before the observable or the raw field changes, and the comment in setTitle keeps promising that, reworded for the locale. Because raw fields stay null until a successful set, setDisplayLocale skips texts that were never given. It does not blank or re-case them. Passing null to setDisplayLocale returns the model to the default-locale behaviour and re-cases with it, which is symmetric with the constructor accepting null.

Casing with the same locale again can produce an equal string, and whether the observable fires for that depends on the observable's own equality check, which is probably reference-based for ObservableField. Either way the bound text is correct afterwards, so I do not add any diffing of my own. The tree observable and the boolean flags are unaffected by language, so setDisplayLocale does not touch them.

Two comments become inaccurate and need mending. The class header says most text setters upper-case their input. It should now say which locale they use. The setTitle comment states outright that toUpperCase uses the default locale, and it must describe the display locale with the default as fallback. I add java.util.Locale as an import below the project imports, after a blank line. I also add a getter for the locale so a presenter can read back what the model is using. That is cheap, and it avoids a second source of truth in the caller.

As for the caller, the menu probably holds the language as a code it already passes to getStringByLocal, so building a Locale from it and using the new constructor is a one-line follow-up there. I leave the caller alone for now. Until it is switched, the default path keeps the screen exactly as it renders today.

Worked examples. With no locale and the device in English, setTitle("Settings") gives "SETTINGS" both before and after. With new SettingsViewModel(new Locale("tr")) on an English device, setPrivacySettingsText("Gizlilik ayarları") now stores "GİZLİLİK AYARLARI", where the current code stores "GIZLILIK AYARLARI". On a Turkish device with the locale set to English, setTitle("Settings") gives "SETTINGS" instead of "SETTİNGS". Suppose the model has title "Settings" set while the locale is Turkish, so it shows "SETTİNGS", and then setDisplayLocale(Locale.ENGLISH) is called. The title observable now holds "SETTINGS" without setTitle being called again.

Tests should pin these down. With the default constructor the output should match String.toUpperCase() under a temporarily changed default locale. A Turkish locale should produce dotted capitals for "i" and an English one should not. setDisplayLocale should re-case every previously set upper-cased text and leave touchSubtitle byte-for-byte as given. Texts never set should stay null after a locale change. A null argument to any upper-casing setter should still throw NullPointerException and leave both the observable and a later re-apply unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable text and flags that a settings screen binds to, and each setter pushes a
  * value into its observable so bound views refresh. Most text setters upper-case their input
- * before storing it. The touch subtitle is stored unchanged, and the boolean flags are copied
- * straight through.
+ * before storing it, using the display locale when one is given and the device default locale
+ * otherwise; changing the display locale re-cases the texts already set. The touch subtitle is
+ * stored unchanged, and the boolean flags are copied straight through.
  */
 package com.tortaro.app.tortaro.ui.settings;
 
@@ -12,6 +13,8 @@
 import com.tortaro.app.tortaro.model.logic.TrackableScreenUrlItem;
 import com.tortaro.app.tortaro.ui.base.ObservableString;
 import com.tortaro.app.tortaro.ui.base.Tree;
+
+import java.util.Locale;
 
 public class SettingsViewModel {
 
@@ -37,14 +40,37 @@
      * ObservableBoolean's default.
      */
     public ObservableBoolean touchAvailable = new ObservableBoolean(false);
+
+    /**
+     * Locale used to upper-case the text setters' input. While null the device default locale is
+     * read at the time of each call.
+     */
+    private Locale displayLocale;
+
+    private String rawTitle;
+    private String rawRateText;
+    private String rawShareText;
+    private String rawTouchTitle;
+    private String rawShoppingLanguageText;
+    private String rawPrivacySettingsText;
+
     public SettingsViewModel() {
     }
 
+    /**
+     * Creates a model that upper-cases its texts with the given locale, such as the language the
+     * texts were loaded in. Passing null keeps the device default locale.
+     */
+    public SettingsViewModel(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+    }
+
     public void setTitle(String title) {
-        // toUpperCase uses the default locale, so "settings" becomes "SETTINGS". A null title
-        // throws NullPointerException before anything is set, and the same holds for every
-        // upper-casing setter here.
-        this.title.set(title.toUpperCase());
+        // Upper-cased with the display locale, or the default locale while none is set, so
+        // "settings" becomes "SETTINGS". A null title throws NullPointerException before
+        // anything is set, and the same holds for every upper-casing setter here.
+        this.title.set(upperCase(title));
+        this.rawTitle = title;
     }
 
     public void setSettingsTree(Tree<TrackableScreenUrlItem> settingsTree) {
@@ -61,15 +87,18 @@
     }
 
     public void setRateText(String rateText) {
-        this.rateText.set(rateText.toUpperCase());
+        this.rateText.set(upperCase(rateText));
+        this.rawRateText = rateText;
     }
 
     public void setShareText(String shareText) {
-        this.shareText.set(shareText.toUpperCase());
+        this.shareText.set(upperCase(shareText));
+        this.rawShareText = shareText;
     }
 
     public void setTouchTitle(String touchTitle) {
-        this.touchTitle.set(touchTitle.toUpperCase());
+        this.touchTitle.set(upperCase(touchTitle));
+        this.rawTouchTitle = touchTitle;
     }
 
     public void setTouchSubtitle(String touchSubtitle) {
@@ -79,14 +108,45 @@
     }
 
     public void setShoppingLanguageText(String shoppingLanguageText) {
-        this.shoppingLanguageText.set(shoppingLanguageText.toUpperCase());
+        this.shoppingLanguageText.set(upperCase(shoppingLanguageText));
+        this.rawShoppingLanguageText = shoppingLanguageText;
     }
 
     public void setPrivacySettingsText(String privacySettingsText) {
-        this.privacySettingsText.set(privacySettingsText.toUpperCase());
+        this.privacySettingsText.set(upperCase(privacySettingsText));
+        this.rawPrivacySettingsText = privacySettingsText;
     }
 
     public void setPrivacySettingsIsVisible(boolean privacySettingsVisible) {
         this.privacySettingsIsVisible.set(privacySettingsVisible);
     }
+
+    /**
+     * Switches the locale used for upper-casing and re-applies it to every upper-cased text that
+     * has already been set, so bound views show the texts cased for the new locale. Passing null
+     * goes back to the device default locale. The touch subtitle is left as it is.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+        reapply(title, rawTitle);
+        reapply(rateText, rawRateText);
+        reapply(shareText, rawShareText);
+        reapply(touchTitle, rawTouchTitle);
+        reapply(shoppingLanguageText, rawShoppingLanguageText);
+        reapply(privacySettingsText, rawPrivacySettingsText);
+    }
+
+    public Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
+    private void reapply(ObservableString field, String raw) {
+        if (raw != null) {
+            field.set(upperCase(raw));
+        }
+    }
+
+    private String upperCase(String text) {
+        return displayLocale != null ? text.toUpperCase(displayLocale) : text.toUpperCase();
+    }
 }
